A timeline view stores how many text lines an entry may take up, but the number has no effect: an entry hands out its text only as one unbroken string. Code that draws a timeline must work out line breaks and cut-offs for itself, and different places can easily disagree.

For a given line width in characters, the view should supply an entry's text as ready-to-draw lines. Break between words where possible, keep the text's own line breaks, respect the stored count, and show visibly when text was left out. A count of zero or less means no limit. Stored values must stay untouched.

The view keeps textLinesCount as a plain int with a getter and a setter, and an Entry keeps its text as a plain String. The setter assigns the value and the getter gives it back, and the text accessors do the same. The opening comment says as much: every accessor reads or writes its field directly. So the line count is a setting that is remembered but never applied here.

The consequence is that whoever draws an entry has to combine the two alone. They need to break the text at some width, stop after the stored number of lines, and decide what to do with the rest. None of that is hard, but there are many small choices in it, and two places that make them separately will probably give different results. The count belongs to the view and the text belongs to its nested class, so this is the natural home for the rule.

Take an entry with the text "Design review with suppliers" in a view whose textLinesCount is 2. Today getText returns that whole 28-character string and getTextLinesCount returns 2, and nothing joins them. With a line width of 13, I want the view to return "Design review" and "with…". The first line fits exactly, because the space after it sits at index 13 and takes no room on the line. The remainder, "with suppliers", is 14 characters, one too many, so it breaks after "with". "suppliers" would be a third line, so it is dropped and the ellipsis says so.

I put the entry point on the view as getTextLines, taking the entry and the width, because only the view knows the count. The breaking itself goes into Entry, beside the text it works on. The method stays package-private: Entry is itself a package-private class, so a public method taking one would promise outside callers something they could not sensibly use.

I considered having setText break or shorten the string when it is stored. That would be wrong here, since the width is not known at that point, the count may change later, and the full text would be lost to anyone who wants to read or save it. Computing the lines on request leaves both fields exactly as given, and a later change of text or count is picked up by the next call without any bookkeeping.

The default value needs a decision. The field is an int with no initial value, so a view on which nobody sets a count holds 0. Reading that as "no lines at all" would make every text in such a view disappear, which is a nasty surprise for a value nobody chose. I therefore treat zero and negative counts as no limit, and say so in the comments on the accessors. With a count of 0, the example above gives three lines: "Design review", "with" and "suppliers".

Breaking works greedily. While the rest of a paragraph is longer than the width, I look backwards from the width for a space. If there is one, the line ends before it and the next starts after it. If there is none, the word itself is longer than a line and has to be cut at the width. "Prototype" at width 4 with no limit becomes "Prot", "otyp" and "e". With a count of 2 it becomes "Prot" and "oty…", because the ellipsis needs a position and the second line is already full.

That last point matters for the ellipsis in general. A full line must give up its last character for the mark, or the result would be wider than the caller asked for. A shorter line simply gets the mark appended. At width 1 the whole line becomes the mark, which is odd to look at but still keeps the promise about width.

I count width in code points rather than in char values. A character outside the basic plane takes two chars in a Java String, and cutting between them would leave two broken halves. codePointCount and offsetByCodePoints from the standard String class avoid that without any special case. This is still not a pixel measurement: combining marks and wide glyphs are not accounted for, and a drawer with a proportional font has to pick a suitable width. Font metrics have no place in a class that only holds settings.

Line breaks inside the text are kept, whether written as a carriage return, a line feed or both together. A blank line in the middle survives as an empty string. Whitespace at the very start and end is removed first, and this is more than cosmetic: a text ending in a line feed and a space would otherwise count an extra empty line and, with a count of 1, earn an ellipsis although nothing readable is missing. After trimming, whatever is dropped always includes real text, so the mark is never false.

Within a paragraph I fold runs of spaces and tabs into one space. This keeps the breaking simple, since every break between words consumes exactly one space and no line can begin or end with a blank. The cost is that deliberate double spaces do not appear in the lines. For a short label on a timeline that seems a fair trade, and getText still returns the string as it was set.

An entry whose text is null, empty or only whitespace gives an empty array, so a drawing loop just does nothing. A width below 1 is different: no character fits, and the cutting loop would never advance. I reject it with an IllegalArgumentException that names the value. I leave the enabled flag out of this altogether, because whether a disabled entry is drawn is a question for the caller, and quietly returning no lines would hide that decision.

For existing users nothing changes. Project holds a TimelineView and returns it from its own accessor, and that keeps working, as do all the current getters and setters with their current results. The opening comment needs a sentence about the one method that computes something, since it describes the class purely as storage. The only new dependency is java.util.ArrayList; I use that class directly because the name List already belongs to the library type this file imports.

Tests should pin the two examples above with their exact lines, including the space that falls right at the width. They should also cover counts of 0 and -1 giving everything, a text that fits exactly and so has no ellipsis, a trailing line feed with a count of 1, a blank line in the middle, a null text, a pair of surrogates at the cut, and width 0 being refused. One last check belongs there too: after the call, getText and getTextLinesCount still return what was set.

@@ -3,12 +3,16 @@
  * carrying a text, an enabled flag and a position. Every accessor reads or writes its field
  * directly, with no checks and no change notification, so values are stored exactly as given. Code
  * outside the package cannot set data or showDates, and it cannot replace the entries list, which
- * is created once and handed out as the same live instance.
+ * is created once and handed out as the same live instance. Only getTextLines computes something: it
+ * breaks the text of an entry into lines and applies the text lines count, without changing either
+ * stored value.
  */
 package com.belvovio.signature.internal.c.a.t;
 
 import com.belvovio.signature.internal.core.formats.tasks.private_.Collections.Generic.List;
 
+import java.util.ArrayList;
+
 public class TimelineView extends View {
     
     private int dateFormat;
@@ -31,6 +35,10 @@
      */
     private final List<Entry> entries = new List<Entry>();
     
+    /**
+     * Kept exactly as given; getTextLines takes zero, the value of a view where it was never set,
+     * and anything below as no limit.
+     */
     private int textLinesCount;
 
     public TimelineView() {
@@ -122,25 +130,56 @@
         return entries;
     }
 
+    /**
+     * Obtains or specifies how many lines the text of an entry may take up; zero or less means no
+     * limit
+     */
     public final int getTextLinesCount() {
         return textLinesCount;
     }
 
+    /**
+     * Obtains or specifies how many lines the text of an entry may take up; zero or less means no
+     * limit
+     */
     public final void setTextLinesCount(int value) {
         textLinesCount = value;
     }
 
     /**
+     * Breaks the text of an entry into the lines to draw in this view. There are never more lines
+     * than the text lines count allows; if text is left out, the last line ends with an ellipsis.
+     *
+     * @param lineWidth the room on one line in characters (code points), at least 1
+     * @return the lines from top to bottom, an empty array if the entry has no text
+     */
+    final String[] getTextLines(Entry entry, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1, but is " + lineWidth);
+        }
+        return entry.wrapText(lineWidth, textLinesCount);
+    }
+
+    /**
      * One item on the timeline; until they are set, its fields hold the Java defaults null, false
      * and 0.
      */
     static class Entry {
+        /**
+         * Ends the last line when text is left out; takes up one character of the line.
+         */
+        private static final String CUT_MARK = "\u2026";
+        
         private String text;
         
         private boolean enabled;
         
         private int position;
 
+        /**
+         * Returns the whole text as it was set; TimelineView.getTextLines returns it broken into
+         * lines.
+         */
         public final String getText() {
             return text;
         }
@@ -164,5 +203,57 @@
         public final void setPosition(int value) {
             position = value;
         }
+
+        /**
+         * Breaks the text into lines of at most lineWidth characters. Line breaks in the text are
+         * kept, whitespace around the text is dropped. A maxLines of zero or less means no limit.
+         */
+        private String[] wrapText(int lineWidth, int maxLines) {
+            ArrayList<String> lines = new ArrayList<String>();
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() > 0) {
+                for (String paragraph : trimmed.split("\r\n|\r|\n")) {
+                    wrapParagraph(paragraph, lineWidth, lines);
+                }
+            }
+            if (maxLines > 0 && lines.size() > maxLines) {
+                String last = lines.get(maxLines - 1);
+                lines.subList(maxLines - 1, lines.size()).clear();
+                lines.add(markCut(last, lineWidth));
+            }
+            return lines.toArray(new String[0]);
+        }
+
+        /**
+         * Adds the lines of one paragraph, breaking at spaces and cutting only words that are longer
+         * than a line. A run of whitespace counts as a single space.
+         */
+        private static void wrapParagraph(String paragraph, int lineWidth, ArrayList<String> lines) {
+            String rest = paragraph.trim().replaceAll("\\s+", " ");
+            while (rest.codePointCount(0, rest.length()) > lineWidth) {
+                int limit = rest.offsetByCodePoints(0, lineWidth);
+                // a space right at the limit takes no room on the line, so it is a valid break
+                int space = rest.lastIndexOf(' ', limit);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, limit));
+                    rest = rest.substring(limit);
+                }
+            }
+            lines.add(rest);
+        }
+
+        /**
+         * Appends the ellipsis, shortening a full line so that the result still fits lineWidth.
+         */
+        private static String markCut(String line, int lineWidth) {
+            int end = line.length();
+            if (line.codePointCount(0, end) >= lineWidth) {
+                end = line.offsetByCodePoints(0, lineWidth - 1);
+            }
+            return line.substring(0, end).trim() + CUT_MARK;
+        }
     }
 }
